Any kind number without a case of its own is silently treated as AccountSettings, negative numbers included. Code holding a kind number therefore has no way to learn, before it touches the parcel, whether that number selects a specific type or merely lands on the fallback. Provide a side-effect-free way to ask that question, leaving what creation and array allocation return for every kind unchanged.

Both switches end in a default that stands for AccountSettings. The description of createFromParcel says that any kind not listed, negative ones included, builds an AccountSettings, and newArray does the same with an array of that type. A mistyped or stale kind therefore does not announce itself. In createFromParcel it starts reading account settings from a parcel that holds something else, and since a Parcel is read in sequence, the reads after it are shifted too. By then it is too late to choose another path.

I want the question answerable from the number alone, so I add isListedKind, which takes only the kind and returns a boolean. It touches no parcel and creates nothing. Making the default throw would be the blunter option, but the default is also the legitimate route to AccountSettings, so a throw there would break the callers who mean it. It would also change what unlisted kinds give today, which I want to leave alone.

There is a shorter way: allocate a zero-length array through newArray and check whether it is an AccountSettings array. I prefer an explicit list of labels. The array trick allocates just to answer a yes or no question, and it would quietly give the wrong answer if AccountSettings ever received a label of its own. The price is one more list to keep in step when a kind is added, so the comment on the method says that it has to match the other two switches.

Take kind 28 first. newArray(28, 2) gives a BonusDetailsData array of length 2, and isListedKind(28) returns true. With kind 3, newArray(3, 2) gives an AccountSettings array of length 2, with nothing to show that 3 has no case. That result stays, but isListedKind(3) now returns false, so a caller can stop before reading. Kind -1 behaves like 3. The one subtlety is that false does not mean invalid: a caller who really wants AccountSettings also gets false, because that type is reached only through the default. The method comment states this, and the description of createFromParcel now points to the check right where it explains the fallback.

A test should pin the agreement between the lists, since drift is the main risk. For every number from -1 to 29, isListedKind should be true exactly when newArray(kind, 0) is not an AccountSettings array. That covers the gaps such as 3, 8 and 18 as well as both ends, and it needs no parcel. Whoever dispatches on these kinds probably does not need the check for constants known to be right, so I add no call to it here; existing callers see no difference unless they choose to ask.

@@ -19,7 +19,8 @@
     /**
      * Rebuilds one object from a parcel, chosen by kind. Each case reads its class's fields in
      * parcel order. Any kind not listed, negative ones included, falls to the default branch and
-     * builds an AccountSettings. Because a Parcel is read in sequence, a case that reads one value
+     * builds an AccountSettings; isListedKind tells beforehand whether a kind has its own case.
+     * Because a Parcel is read in sequence, a case that reads one value
      * too many or too few shifts every read after it.
      */
     static Object createFromParcel(int kind, Parcel parcel) {
@@ -277,4 +278,39 @@
                 return new AccountSettings[i];
         }
     }
+
+    /**
+     * Tells whether the kind has a case of its own in createFromParcel and newArray. False means
+     * the kind falls to the default there, which is right only for a caller that wants an
+     * AccountSettings. The labels must match those of the two switches above.
+     */
+    static boolean isListedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
